When G.O.A.T. Industries disables itself at startup, the log does not say enough to fix the cause. A dependency that is not installed and one that is installed but failed to enable both produce the same "Slimefun is not available." or "EMCTech is not available." line. A reflection failure during registration, which usually means an incompatible Slimefun or EMCTech build, gets the same generic message as any other error, with no versions shown. Each of these cases should get a message that names what is wrong, including the dependency versions where that helps.

Once `DependencyVerifier.verify` passes, the startup task looks up Slimefun and EMCTech through the plugin manager. A lookup that returns null and a plugin with `isEnabled()` false are folded into one condition, and both throw `IllegalStateException` with "Slimefun is not available." or "EMCTech is not available.". The single catch then logs "Could not register G.O.A.T. Industries content or EMC rewards." with the exception attached and disables the plugin. An admin reading that sees only "not available". The missing-jar case needs the plugin installed. The disabled case means the dependency crashed in its own startup, so the admin should look earlier in the log. The current message points to neither.

The second gap is in the same catch. `ReflectiveOperationException` is listed there, and `SlimefunContentRegistrar.register` probably reaches into Slimefun or EMCTech internals by reflection. When that fails it most likely means the installed builds do not match what the registrar expects, yet the log gives no versions. This is the one failure where versions are the first thing anyone would ask for.

My approach keeps the current control flow: throw from the checks into the catch, log once, disable once. The comment above the try describes exactly that design, so I will not add a separate early-return path. I will replace the two combined conditions with a small static `requireAvailable(name, plugin)`. It throws one message for null and a different one for disabled, and the disabled message carries the version from `getDescription().getVersion()` through a `versionOf` helper. I also split `ReflectiveOperationException` into its own catch. That catch names both dependency versions and says they may be incompatible. `IOException | RuntimeException` stays on the original message, so registration errors and the new `IllegalStateException`s still read "Could not register G.O.A.T. Industries content or EMC rewards. Disabling G.O.A.T. Industries." with the cause attached.

Edge cases. In the reflection catch, `slimefun` and `emcTech` can only be non-null and enabled, because `requireAvailable` runs first in the same try and throws before `register` is reached. So `versionOf` never gets a null there. Slimefun is still checked before EMCTech, so when both are missing the Slimefun message wins, as it does today. The disabled-plugin message calls `versionOf` only after the null check. I reword the comment above the try so it says "availability checks" rather than "null-or-disabled checks", since those checks now go through the helper. The only visible differences for callers are the exception text and the logged message on the reflection path. Nothing outside this class appears to depend on it. The tests look up the plugin as "GOATIndustries" and read its config.yml, and neither touches these messages.

Two examples. With no EMCTech jar installed, the log today shows "EMCTech is not available." under the generic registration message. Afterwards it shows "EMCTech is not installed; add it to the plugins folder.". If Slimefun is present but failed to enable, today's text is again "Slimefun is not available.". Afterwards it is "Slimefun " plus its declared version, followed by " is installed but not enabled; check the server log for its own startup errors.". A `NoSuchFieldException` from the registrar now produces a message starting "[G.O.A.T. Industries] Could not access Slimefun <version> or EMCTech <version> internals needed for registration", instead of the generic one.

A test should pin down three things. First, a missing dependency and a disabled dependency produce different messages. Second, the plugin still ends up disabled in each case. Third, the reflection path still disables the plugin. The existing tests probably run against a fake server that can leave EMCTech out, which makes the not-installed case the easiest one to assert.

@@ -37,22 +37,39 @@
             Plugin slimefun = getServer().getPluginManager().getPlugin("Slimefun");
             Plugin emcTech = getServer().getPluginManager().getPlugin("EMCTech");
 
-            // The null-or-disabled checks throw into the same catch as registration errors, so
+            // The availability checks throw into the same catch as registration errors, so
             // every failure takes one logging and disable path.
             try {
-                if (slimefun == null || !slimefun.isEnabled()) {
-                    throw new IllegalStateException("Slimefun is not available.");
-                }
-                if (emcTech == null || !emcTech.isEnabled()) {
-                    throw new IllegalStateException("EMCTech is not available.");
-                }
+                requireAvailable("Slimefun", slimefun);
+                requireAvailable("EMCTech", emcTech);
 
                 SlimefunContentRegistrar.register(this, slimefun, emcTech);
                 getLogger().info("[G.O.A.T. Industries] Content and EMC Diamond reward monitoring loaded successfully.");
-            } catch (ReflectiveOperationException | IOException | RuntimeException exception) {
+            } catch (ReflectiveOperationException exception) {
+                // Both plugins passed requireAvailable above, so neither is null here.
+                getLogger().log(Level.SEVERE, "[G.O.A.T. Industries] Could not access Slimefun " + versionOf(slimefun)
+                        + " or EMCTech " + versionOf(emcTech) + " internals needed for registration; these versions may be"
+                        + " incompatible with G.O.A.T. Industries. Disabling G.O.A.T. Industries.", exception);
+                getServer().getPluginManager().disablePlugin(this);
+            } catch (IOException | RuntimeException exception) {
                 getLogger().log(Level.SEVERE, "[G.O.A.T. Industries] Could not register G.O.A.T. Industries content or EMC rewards. Disabling G.O.A.T. Industries.", exception);
                 getServer().getPluginManager().disablePlugin(this);
             }
         });
     }
+
+    /** Throws with a message that tells a missing dependency apart from one that failed to enable. */
+    private static void requireAvailable(String name, Plugin plugin) {
+        if (plugin == null) {
+            throw new IllegalStateException(name + " is not installed; add it to the plugins folder.");
+        }
+        if (!plugin.isEnabled()) {
+            throw new IllegalStateException(name + " " + versionOf(plugin)
+                    + " is installed but not enabled; check the server log for its own startup errors.");
+        }
+    }
+
+    private static String versionOf(Plugin plugin) {
+        return plugin.getDescription().getVersion();
+    }
 }
